The paging checks stop at the end of the list on only one screen. The musician ranking and the search results are checked for a first page and for a failed second page. Nothing checks what happens when the user pulls up past the last row there. Such a pull should add no rows, must not leave the spinner running, and must still reach the server. The musician ranking splits its first page between the podium and the list, so it needs this check most.

Today the musician ranking is exercised with 14 musicians: Ann, Ben and twelve more seeded in a loop. The first page puts three of them on the podium and 7 in the list, and a failed second page is retried until the list holds 11. The search results are exercised the same way with twelve works named "Song n": 10 rows, then a failed page, then 12. Both cases end as soon as the last real page is shown. Whether the following pull-up is handled is never checked: it should fetch an empty page, keep the row count and stop the spinner. The one place that does check this is probably the music ranking. That screen does not share the podium split, and it does not use the search screen's tab and keyword handling.

I want one new case for each screen, each next to the paging case for the same screen. Each uses the same helpers the file already leans on: pullUp to ask for the next page, served to count requests, spinning to read the spinner, and rows to count list rows. I could widen the existing failure tests with one more pull-up each. I prefer separate tests. A failure test should stay about the retry, and if the end-of-list case breaks, its own test should fail with its own name.

For the musician ranking, the seeds give 7 list rows after the first page and 11 after the second. A second pull-up has to reach the server again, leave the count at 11 and stop the spinner. For search, the seeds give 10 rows and then 12. A second pull-up has to leave 12 and stop the spinner. The podium keeps its three places either way, so that case checks only the list.

I count requests from a baseline and not from zero. For search I cannot be sure how many GetSearch calls the tab click and the keyword cause before the first page arrives. Taking served(...) right after the first page shows, and then waiting for that value plus 2, makes sure both pull-ups reached the backend. For the musician ranking I use the same baseline pattern, so the count does not depend on how many requests the activity makes at start. Waiting for the request count before reading spinning matters. Otherwise the spinner could be checked before the empty page was even asked for, and the test would pass for the wrong reason.

As examples: with 14 musicians, the present code stops its check at 11 list rows and never asks for a page past the end. The new case makes requests baseline+1 and baseline+2 and then requires 11 rows with no spinner. With twelve matching works, the present check stops at 12. The new case requires 12 rows after baseline+2 requests, again with no spinner. No existing check changes.

@@ -495,6 +495,26 @@
         idleUntil(() -> rows(rest, 0) == 11);
     }
 
+    /** 5: a load-more past the end of the musician ranking adds nothing and stops the spinner. */
+    @Test
+    public void musicianRankingPastTheEndAddsNothing() {
+        // Ann, Ben and twelve more make 14 musicians: three on the podium, then 7 + 4 in the list.
+        for (int i = 0; i < 12; i++) {
+            musician("138000001" + (10 + i), "M" + i);
+        }
+        MusicianRankActivity musicians = start(MusicianRankActivity.class, null);
+        RecyclerView rest = musicians.findViewById(R.id.rv_musician);
+        idleUntil(() -> rows(rest, 0) == 7);
+        long asked = served("GetMusicianList");
+        pullUp(rest);
+        idleUntil(() -> rows(rest, 0) == 11);
+        pullUp(rest);
+        // Both pulls reach the server: the second page and the empty page past the end.
+        idleUntil(() -> served("GetMusicianList") == asked + 2);
+        idleUntil(() -> !spinning(rest));
+        assertEquals(11, rows(rest, 0));
+    }
+
     /**
      * 5: a first page of the musician ranking with fewer than three: the podium shows no earlier
      * musicians (nor can its icons be tapped), and an empty page empties the list.
@@ -599,6 +619,28 @@
         idleUntil(() -> rows(works, 0) == 10);
         failLoadMore(works, "GetSearch");
         idleUntil(() -> rows(works, 0) == 12);
+    }
+
+    /** 6: a load-more past the last search result adds nothing and stops the spinner. */
+    @Test
+    public void searchPastTheEndAddsNothing() {
+        for (int i = 0; i < 12; i++) {
+            work(ann, "Song " + i);
+        }
+        signIn(ben);
+        SearchActivity search = start(SearchActivity.class, null);
+        type(search, R.id.et_search, "song");
+        search.findViewById(R.id.tv_work).performClick();
+        RecyclerView works = search.findViewById(R.id.x_work);
+        idleUntil(() -> rows(works, 0) == 10);
+        long asked = served("GetSearch");
+        pullUp(works);
+        idleUntil(() -> rows(works, 0) == 12);
+        pullUp(works);
+        // Both pulls reach the server: the second page and the empty page past the end.
+        idleUntil(() -> served("GetSearch") == asked + 2);
+        idleUntil(() -> !spinning(works));
+        assertEquals(12, rows(works, 0));
     }
 
     /**
